The splash screen decides silently where the user goes next. A start-page banner request races a one-second timer, and whichever side finishes first routes to the sound screen or to the main page. Nothing records which side won, how long the request took, why a failure happened, or when a late tick or answer was dropped. A failed home-tab request is swallowed, and a duplicate launch finishes without a trace. The screen should log each routing decision with its reason and timing, so that slow or odd startups can be understood from logcat.

Today the only logging on this screen is the pair of "##### SplashActivity onCreate" lines, which use LogUtils.eTag with the "sdb" tag. Everything after that runs without a trace. That covers consent checking, SDK init, the banner request, the tick timer and the routing. When a user lands on the main page instead of the sound screen, nothing shows whether the banner list was empty or the request failed. It also does not show whether the sixth tick of the timer got there first.

The race is the part that most needs diagnostics. getBannerList posts the first what==1 message one second out and then fires the request. Each tick increments waitTime and re-posts itself. When waitTime exceeds 5 the tick routes to "/main/mainActivity" and finishes. The callbacks bail out on isFinishing(), so the loser does nothing. That guard is correct, but the early return is silent. An answer that arrives at 6.5 seconds vanishes, and the logs look identical to a request that never answered.

onFail receives statusCode, requestCode and errorMessage, and it throws all three away before routing. These are the values that tell a network problem apart from a server rejection. getHomeTabDataFail has an empty body, so a failed tab request leaves the HomeTabDataManager without data and nothing says why. The onCreate path that finishes a non-root launch with an action also leaves no note of the action it saw.

I want every routing point to log one line that states a reason and the target. The reasons are timeout, banner, emptyBanner and fail. Each line carries, or directly follows a line that carries, the elapsed time since the request started, along with waitTime. Elapsed time needs a start mark. I record System.currentTimeMillis() in getBannerList right before the first tick is posted. A small helper returns the difference, or -1 when no request has started. The -1 case matters because onDestroy can run on a first launch where getBannerList never ran, and a zero start would otherwise produce a huge nonsense number. Wall-clock time is enough for a rough elapsed figure in logs. It is also plain Java, so the change needs no new import.

I considered reading elapsed time off waitTime alone. It only has one-second resolution, and it stops counting once a callback finishes the activity. The millisecond figure is what tells whether an answer just beat the sixth tick or arrived well inside the window. I still log waitTime next to it, because the timeout rule is written in terms of waitTime > 5.

In the tick handler, I log each counted tick and the timeout route. I also add an else-if for a what==1 message that is dropped because finishFlog is true or the screen is finishing. That branch only logs and changes no control flow. It matters because finishFlog is static: a destroyed earlier instance leaves it true, and only the first-launch branch resets it. A later consented launch would then ignore every tick, and the timeout fallback would be dead. Logging the dropped tick with both flags makes that situation visible at once.

In onSuccess, the count is computed as zero for null data. This mirrors how CollectionUtils.isEmpty already treats null and empty the same. The banner route logs the jump type and whether an audio URL is present. It does not log the image or audio URLs themselves, which keeps the line short. onFail logs its three parameters plus timing before routing. Both callbacks log when they give up because the screen is already finishing.

showGuidelines gets a line for each branch, so the log says whether consent was found and the banner path started, or the terms dialog was shown. onDestroy logs waitTime and whether either dialog was still showing when it dismissed them. That helps when a user backs out of the consent flow. The presenter callbacks log the tab count on success and the message on failure. The success callback guards against a null list, since saveHomeTabData is handed whatever arrives.

Take a consented launch where the banner answers with two banners after about 2.3 seconds. Currently the screen opens StartSoundActivity and logs nothing. With the new lines it logs two ticks, with waitTime 1 and 2. Then it logs "banner answer" with count=2, elapsedMs around 2300 and waitTime=2, then a route line with reason=banner and target=StartSoundActivity. After finish(), no third tick is counted. If one is still delivered, it shows up as "banner tick ignored" with isFinishing=true.

Take a request that never answers. Currently six silent ticks pass and the main page opens. Now six tick lines appear, the last with waitTime=6 and elapsedMs around 6000, followed by a route line with reason=timeout. If the answer arrives later, "banner late answer ignored" records it instead of it disappearing.

None of this alters behaviour. Each new statement is a log call, a local read or the start-time assignment, the early returns keep the same conditions, and the routing order and targets stay the same. The class comment and the field comments still hold. The comment on the timeout handler still describes what it does, and I add a short one on the new else-if branch.

A Robolectric test could pin this down. It would build the activity with consent stored and advance the main looper past six seconds. It would assert that isFinishing() is true and that the last "sdb" log line carries reason=timeout. A second case would call onDestroy before any tick and assert that no tick is then delivered, since onDestroy removes the pending what==1 message. I would only check that LogUtils output is captured under Robolectric if such a test is written, because it probably goes through android.util.Log.

@@ -90,6 +90,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LogUtils.eTag("sdb", "##### SplashActivity onDestroy", "waitTime=" + waitTime,
+                "elapsedMs=" + elapsedSinceBannerRequest(),
+                "tipsDialogShowing=" + (tipsDialog != null && tipsDialog.isShowing()),
+                "imeiDialogShowing=" + (imeiDialog != null && imeiDialog.isShowing()));
         finishFlog = true;
         handler.removeMessages(1);
         mHandler.removeCallbacksAndMessages(null);
@@ -130,6 +134,18 @@
      * resets it.
      */
     private int waitTime = 0;
+    /**
+     * Wall-clock time at which getBannerList started the timer; 0 until the request starts.
+     */
+    private long bannerRequestStartMs = 0;
+
+    /**
+     * Milliseconds since getBannerList started, or -1 if it has not run on this instance.
+     */
+    private long elapsedSinceBannerRequest() {
+        return bannerRequestStartMs == 0 ? -1 : System.currentTimeMillis() - bannerRequestStartMs;
+    }
+
     // Falls back to the main page once the banner request has taken more than five seconds
     private final Handler handler = new Handler() {
         @Override
@@ -140,7 +156,11 @@
             // screen is finishing and the tick does nothing.
             if (msg.what == 1 && !finishFlog && !isFinishing()) {
                 waitTime++;
+                LogUtils.eTag("sdb", "##### SplashActivity banner tick", "waitTime=" + waitTime,
+                        "elapsedMs=" + elapsedSinceBannerRequest());
                 if (waitTime > 5) {
+                    LogUtils.eTag("sdb", "##### SplashActivity route", "reason=timeout",
+                            "target=/main/mainActivity");
                     Bundle info = new Bundle();
                     routeActivity("/main/mainActivity", info);
                     finish();
@@ -148,6 +168,11 @@
                     // Posting again keeps one tick pending at a time, one second apart.
                     handler.sendEmptyMessageDelayed(1, 1000);
                 }
+            } else if (msg.what == 1) {
+                // A dropped tick only logs; the flags show which side stopped the timer chain.
+                LogUtils.eTag("sdb", "##### SplashActivity banner tick ignored",
+                        "finishFlog=" + finishFlog, "isFinishing=" + isFinishing(),
+                        "waitTime=" + waitTime);
             }
         }
     };
@@ -156,6 +181,8 @@
      * The timer starts before the request, so the fallback covers the whole call.
      */
     public void getBannerList() {
+        bannerRequestStartMs = System.currentTimeMillis();
+        LogUtils.eTag("sdb", "##### SplashActivity banner request start", "waitTime=" + waitTime);
         handler.sendEmptyMessageDelayed(1, 1000);
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl("app-api/api/v1/config/banner/startPage"))
@@ -166,7 +193,14 @@
             @Override
             public void onSuccess(Headers headers, BaseRespList<BannerBean> result) {
                 // An answer after the timeout has routed (the screen is finishing) opens nothing.
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    LogUtils.eTag("sdb", "##### SplashActivity banner late answer ignored",
+                            "elapsedMs=" + elapsedSinceBannerRequest(), "waitTime=" + waitTime);
+                    return;
+                }
+                int bannerCount = result.getData() == null ? 0 : result.getData().size();
+                LogUtils.eTag("sdb", "##### SplashActivity banner answer", "count=" + bannerCount,
+                        "elapsedMs=" + elapsedSinceBannerRequest(), "waitTime=" + waitTime);
                 // Only the first banner is used; null or empty data counts as no banner and routes
                 // to the main page.
                 if (!CollectionUtils.isEmpty(result.getData())) {
@@ -176,10 +210,16 @@
                     bundle.putString("audio", bannerBean.getAudio());
                     bundle.putString("jumpType", bannerBean.getJumpType());
                     bundle.putString("jumpInfo", bannerBean.getJumpInfo());
+                    LogUtils.eTag("sdb", "##### SplashActivity route", "reason=banner",
+                            "target=StartSoundActivity", "jumpType=" + bannerBean.getJumpType(),
+                            "hasAudio=" + (bannerBean.getAudio() != null
+                                    && !bannerBean.getAudio().isEmpty()));
                     // finish() makes isFinishing() true, so a later timer tick does nothing.
                     openActivity(StartSoundActivity.class, bundle);
                     finish();
                 } else {
+                    LogUtils.eTag("sdb", "##### SplashActivity route", "reason=emptyBanner",
+                            "target=/main/mainActivity");
                     Bundle info = new Bundle();
                     routeActivity("/main/mainActivity", info);
                     finish();
@@ -189,7 +229,15 @@
             // Any failure, whatever the status code, falls back to the main page.
             @Override
             public void onFail(Headers headers, int statusCode, int requestCode, String errorMessage) {
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    LogUtils.eTag("sdb", "##### SplashActivity banner late failure ignored",
+                            "statusCode=" + statusCode, "elapsedMs=" + elapsedSinceBannerRequest());
+                    return;
+                }
+                LogUtils.eTag("sdb", "##### SplashActivity route", "reason=fail",
+                        "target=/main/mainActivity", "statusCode=" + statusCode,
+                        "requestCode=" + requestCode, "errorMessage=" + errorMessage,
+                        "elapsedMs=" + elapsedSinceBannerRequest(), "waitTime=" + waitTime);
                 Bundle info = new Bundle();
                 routeActivity("/main/mainActivity", info);
                 finish();
@@ -205,9 +253,11 @@
      */
     public void showGuidelines() {
         if (isUserStatus()) {
+            LogUtils.eTag("sdb", "##### SplashActivity consent stored", "path=banner");
             AppApplication.instance.initSdk(true);
             getBannerList();
         } else {
+            LogUtils.eTag("sdb", "##### SplashActivity no consent", "path=termsDialog");
             tipsDialog = new UserTreatyDialog(this, new UserTreatyDialog.setOnClick() {
                 @Override
                 public void clickRules1() {
@@ -277,6 +327,8 @@
         //如果当前activity不是任务栈根部，说明被重复拉起了
         if(! isTaskRoot()){
             String action = getIntent().getAction();
+            LogUtils.eTag("sdb", "##### SplashActivity onCreate not task root", "action=" + action,
+                    "finishing=" + (action != null));
             if (action != null) {
                 finish();
             }
@@ -324,10 +376,13 @@
      */
     @Override
     public void getHomeTabDataSuccess(List<HomeTabBean> tabBeans) {
+        LogUtils.eTag("sdb", "##### SplashActivity home tabs loaded",
+                "count=" + (tabBeans == null ? 0 : tabBeans.size()));
         HomeTabDataManager.getInstance().saveHomeTabData(tabBeans);
     }
 
     @Override
     public void getHomeTabDataFail(String msg) {
+        LogUtils.eTag("sdb", "##### SplashActivity home tabs failed", "msg=" + msg);
     }
 }
